Opening a note from search marks the matches, but the dialog always starts at the top of the note. In a long note the matched text can be far below the visible part, so the user has to scroll by hand to find what they searched for. When a note is opened with a search text, bring the first match in its content into view, ignoring case. If the title already contains the text, stay at the top. A dialog recreated after rotation should not be moved again, and notes opened without a search should behave as they do now.

The block that runs for a non-empty `mSearch` sets up `searchFormatter` with the title label and the content label, then observes the `highlighting` flag. All of that concerns marking text. Nothing in it moves the view, so a match deep in a long note is marked but stays out of sight. Someone who picked the note from search results is interested in that passage, and today they have to hunt for the colour by scrolling.

The search text is already here, so no caller has to pass anything new. `SearchActivity` and `SearchAuthCallback` hand over the query, while the main screen, the note list and `NoteAuthCallback` pass an empty string. Putting the new behaviour inside the existing non-empty branch means the latter group never reaches it, and `newInstance` keeps its signature.

The obvious place would be the `highlighting` observer, since it runs when matches are marked. I decide against it for two reasons. The flag can turn true more than once while the dialog is open, and each time would pull the user back to the first match. It also says nothing about whether the content label has been measured with its text, and without a text layout there is no line position to scroll to. What sets the flag lies outside this block, so tying the scroll to it would also add a dependency I would have to check.

Instead I listen for layout changes on `contentLabel`. The note probably arrives asynchronously, so an early layout pass can happen while the label is still empty; the listener ignores those and stays registered. On the first pass with text it removes itself and makes its one attempt. Later changes to the note therefore do not move the view, and neither does a note whose content holds no match. A note with no content at all simply leaves the listener waiting, which costs nothing and ends with the view.

The scroll itself must not happen inside the layout callback. The label's parents are still in the middle of their own layout then, and a scroll request could be computed from stale sizes. Posting to the label runs the work after that pass has finished. At that point `label.layout` should exist, but the property is nullable, so the helper returns quietly if there is none.

To move the view I turn the match offset into a line, take the line's bounds and call `requestRectangleOnScreen`. `TextView.bringPointIntoView` looks simpler, but it only asks the parents to scroll when the label is focused, which a read-only label usually is not. `requestRectangleOnScreen` passes the request up to whichever parent scrolls, so I do not need to know the id or type of the scrolling container. I assume the layout has one around the content, which still has to be checked; if it has none, the call does nothing harmful. I widen the rectangle by one line height on each side, because a minimal scroll would otherwise leave the match pressed against the edge.

A title match needs a decision. The dialog opens at the top, where the title presumably sits, so the first match is already in view and jumping into the content would hide it. I check the title first and leave the position alone when it contains the search text. Both comparisons ignore case, since a user searching for a word rarely cares how the note capitalises it. Whether `searchFormatter` compares in exactly the same way depends on `a.e`, so a note could in principle scroll to text that is not marked; that is worth confirming.

Recreation is the other edge. After a rotation `onCreateDialog` receives a non-null `savedInstanceState`, and the user may have scrolled well past the first match by then. I only arrange the scroll when that bundle is null, which leaves any restored view position in peace. The small cost is that a dialog recreated before its note has loaded never scrolls to the match.

Take a search for "EGGS" in a note titled "Shopping" with the content "milk\nbread\neggs". Under the present lines the labels are registered for marking and the position stays at the top. With the new ones the title check fails, `indexOf` gives 11, and without wrapping that is line index 2. With a line height of 40 pixels and no padding its bounds run roughly from 80 to 120, widened to 40 to 160, and that area is requested on screen. In a note this short nothing needs to move; with hundreds of lines before the match it does. Searching "milk" in a note titled "Milk run" stops at the title check, so the dialog stays at the top as it does today.

A test should open the dialog with a long note whose only match is near the end and assert that the line is visible. It should also pin that a title match, an empty search and a recreated dialog do not trigger the scroll, and that a later change to the content does not scroll a second time.

@@ -4,17 +4,21 @@
  * sharing, deleting and editing. Each observer acts only when its flag is true, then sets the flag
  * back to false. Sharing, deleting and editing each dismiss this dialog, and deleting and editing
  * first open another dialog on the parent fragment manager. onCreateDialog reads both arguments,
- * so they must be set through newInstance first.
+ * so they must be set through newInstance first. A note opened with a search text is also scrolled
+ * to its first match in the content, unless the title matches already.
  */
 package ru.ixsanex.notes.note.viewer
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -41,7 +45,7 @@
 	private var mTimeStamp by FragmentArgumentDelegate<Long>()
 
 	/**
-	 * Search text to highlight; an empty string turns highlighting off.
+	 * Search text to highlight and scroll to; an empty string turns both off.
 	 */
 	private var mSearch by FragmentArgumentDelegate<String>()
 
@@ -93,6 +97,11 @@
 			searchFormatter.a(binding.titleLabel.highlightColor)
 			searchFormatter.a(binding.titleLabel)
 			searchFormatter.a(binding.contentLabel)
+
+			// Only on the first opening; a recreated dialog should stay where the user left it.
+			if (savedInstanceState == null) {
+				revealFirstMatch(mSearch)
+			}
 
 			viewerNoteViewModel.highlighting.observe(this, Observer {
 				if (it == true) {
@@ -170,6 +179,44 @@
 				.create()
 	}
 
+	/**
+	 * Scrolls to the first match of [search] in the content, once the note's text is laid out.
+	 * When the title matches, the dialog stays at the top. Makes one attempt only, so later
+	 * changes to the note do not move the view.
+	 */
+	private fun revealFirstMatch(search: String) {
+		binding.contentLabel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+					v: View,
+					left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				val content = binding.contentLabel.text
+				// Early passes can come before the note has loaded; wait for one with text.
+				if (content.isEmpty()) return
+				v.removeOnLayoutChangeListener(this)
+
+				if (binding.titleLabel.text.contains(search, ignoreCase = true)) return
+				val start = content.indexOf(search, ignoreCase = true)
+				if (start < 0) return
+				// The parents are still being laid out here, so scroll after this pass.
+				v.post { scrollToOffset(binding.contentLabel, start) }
+			}
+		})
+	}
+
+	/**
+	 * Asks the parents of [label] to bring the line holding the character at [offset] into view.
+	 */
+	private fun scrollToOffset(label: TextView, offset: Int) {
+		val textLayout = label.layout ?: return
+		val bounds = Rect()
+		label.getLineBounds(textLayout.getLineForOffset(offset), bounds)
+		// One more line above and below keeps the match off the edge of the visible area.
+		bounds.inset(0, -label.lineHeight)
+		label.requestRectangleOnScreen(bounds, true)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
